The training record list does not recover on its own when it opens without a network connection. The first request fails, the user sees at most an error toast or an empty list, and nothing happens when the connection comes back. The list stays empty until the user thinks to pull to refresh. The network callbacks in this screen are empty.

The first page should load automatically as soon as the connection returns, if it never loaded. Losing the connection before anything has loaded should tell the user that this will happen. Once records have loaded, reconnecting should change nothing.

Today the activity requests page 0 once in initViewsAndEvents. After that, requests only start from the list's own listeners: pull to refresh resets mPage to 0 and requests, and load more requests the current mPage. Both onNetworkConnected and onNetworkDisConnected are empty overrides. If that first request fails because the device is offline, nothing starts another one. The failure shows up either as a failed status, which goes to the else branch of showPxSuccess and is shown as a toast, or only as a call to refreshOver. Either way the screen stays blank until the user pulls down. The base class already tells the activity when the network comes and goes, so the natural fix is to use those callbacks.

To do this the activity needs two facts it does not track now. The first is whether a successful reply has ever arrived. mPage cannot answer that: an empty first page leaves mPage at 0, exactly as a failure does, yet an empty success is a real answer and should not be retried. So I set a new mHasLoaded flag at the top of the success branch of showPxSuccess, before the empty-page check, so that both empty and non-empty successes count. A failed status never reaches that line.

The second fact is whether a request is still in flight. onNetworkConnected may well fire while the initial request is still outstanding; the base class probably reports the current state when it registers its receiver, which is early in the activity's life. Without a guard, that would send a second page-0 request next to the one from initViewsAndEvents. I add mRequesting, set it whenever a request starts and clear it in refreshOver. refreshOver already calls refreshComplete with BaseApi.PAGE_SIZE_INT to end the list's loading state, so the presenter probably calls it after every request, whether it succeeds or fails. That still has to be checked. If some error path skipped it, mRequesting would stay true and the reconnect reload would never fire, which is safe but would quietly turn the feature off.

To make sure every request sets the flag, I route all of them through one small private helper that sets mRequesting and calls pxPresenter.postPxList(mPage). The initial call, the refresh listener, the load-more listener and the new reconnect path all use it. The existing comments stay true. Refresh still resets mPage to 0 before requesting, so the reply still takes the page-0 path in showPxSuccess. Load more still leaves mPage alone, so a failed load asks for the same page again.

On reconnect I return early if pxPresenter is still null (a callback before initViewsAndEvents), if mHasLoaded is set, or if mRequesting is set. Otherwise I set mPage to 0 and request. Resetting mPage is not strictly needed, since mPage only advances on a successful non-empty page. I still set it so the intent is plain and the reply replaces the list through setDataList.

I could have made reconnect always refresh, or retry a failed load-more page as well. I don't. Once records are on screen, the user is reading them, and a reload they did not ask for would reset mPage and swap out the list under them. A failed load more is already retried the next time the user reaches the bottom. The gap is only the case where there is nothing to look at.

On disconnect, a toast is only useful when the list has nothing in it yet. So onNetworkDisConnected shows a short message, in the same language as the screen title, only while mHasLoaded is false. It says the records will load once the connection returns. After a successful load, disconnecting stays silent, as it is today.

Here is a worked example. The user opens the screen offline. Today page 0 is requested, the failure ends in refreshOver, mPage stays 0, and when Wi-Fi returns nothing happens. With the new lines, refreshOver clears mRequesting. On reconnect, mHasLoaded is false and mRequesting is false, so mPage is set to 0 and page 0 is requested. A reply with PAGE_SIZE_INT items then replaces the list, sets mHasLoaded, moves mPage to 1 and leaves load more open.

A second example. The user has loaded one full page, so mPage is 1 and mHasLoaded is true. The connection drops and returns. Today nothing happens, and with the new lines nothing happens either: there is no toast on disconnect and no request on reconnect, and the list and mPage stay as they were.

A test should cover three things. A reconnect while the first page has never loaded issues exactly one page-0 request. A reconnect while the initial request is still pending issues none. A reconnect after an empty successful first page issues none. The test should also check that refreshOver clears the in-flight state after a failed status, so a later reconnect can still trigger the reload. The existing flow is unchanged: the activity is still opened through readyGo with no extras, and the page sequence seen by showPxSuccess is the same.

@@ -54,6 +54,16 @@
      * arrives, so it counts pages received since the last refresh.
      */
     int mPage = 0;
+    /**
+     * Set once a reply with a success status has arrived, even an empty one. Until then a
+     * returning network connection requests page 0 again.
+     */
+    boolean mHasLoaded = false;
+    /**
+     * True from the start of a request until refreshOver, so a reconnect does not start a second
+     * request while one is still in flight.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -61,17 +71,27 @@
         mTopbarTitleTv.setText("培训记录");
         initRecyclerView();
         pxPresenter = new PxPresenter(this, this);
-        pxPresenter.postPxList(mPage);
+        requestPxList();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // When the first page never arrived, for example because the screen opened offline,
+        // load it again as soon as the connection returns. Once records have loaded, refresh
+        // and load more stay under the user's control.
+        if (pxPresenter == null || mHasLoaded || mRequesting) {
+            return;
+        }
+        mPage = 0;
+        requestPxList();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Only worth telling the user while there is nothing on screen yet.
+        if (!mHasLoaded) {
+            showToast("网络已断开，恢复后将自动加载培训记录");
+        }
     }
 
     @Override
@@ -132,7 +152,7 @@
                 // Resetting mPage makes the reply take the page-0 path in showPxSuccess, replacing
                 // the list rather than appending to it.
                 mPage = 0;
-                pxPresenter.postPxList(mPage);
+                requestPxList();
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,11 +160,19 @@
             public void onLoadMore() {
                 // mPage is not changed here; showPxSuccess advances it only when a page arrives,
                 // so a failed load asks for the same page again next time.
-                pxPresenter.postPxList(mPage);
+                requestPxList();
             }
         });
     }
 
+
+    /**
+     * Requests the page in mPage and marks a request as in flight until refreshOver.
+     */
+    private void requestPxList() {
+        mRequesting = true;
+        pxPresenter.postPxList(mPage);
+    }
 
     @Override
     public void onItemClick(int pos) {
@@ -163,6 +191,8 @@
     @Override
     public void showPxSuccess(CommListEntry pxEntry) {
         if (pxEntry.commEntry.status == CommEntry.STATUS_SUCCESS && mLRecyclerView != null) {//1：成功
+            // Any successful reply, empty or not, means a reconnect no longer needs to reload.
+            mHasLoaded = true;
             // An empty page does not advance mPage and ends the list; an empty first page also
             // clears the old records.
             if (null == pxEntry.mList || pxEntry.mList.isEmpty()) {
@@ -209,6 +239,7 @@
 
     @Override
     public void refreshOver() {
+        mRequesting = false;
         // The null check covers a reply arriving after unbind. refreshComplete is given
         // PAGE_SIZE_INT, the same page size showPxSuccess compares against.
         if (mLRecyclerView != null) {
